The line count for a suggestion is 1 even when the suggestion is empty or only whitespace, so analytics built on it credit a line to completions that contain no text. Such suggestions should count as 0 lines. Counts for suggestions with text must stay the same.

countLines trims the suggestion, counts the '\n' characters that remain and adds 1. The added 1 stands for the last line, which has no newline after it once the text is trimmed. That only holds if some text is left. When the suggestion is empty or whitespace-only, trim() leaves an empty string, there is no last line, and the 1 is still added. The existing comment even states this result, but a metric that reports one line for nothing is misleading. Empty results do seem to be an expected case in this plugin: the transform service has its own "empty" marker for workspace changes that carry no files.

I want to keep the trimmed text in a local value and return 0 when it is empty, before the newline count runs. Checking after the trim means that one condition covers both "" and strings such as "  \n ". A guard in each caller would have to be repeated and could be forgotten. Dropping the + 1 is no option, because every suggestion with text would then come out one too low. Counting only non-blank lines would also give 0 here, but it would change results for suggestions with blank lines between statements, and nobody needs that.

With the present code, "" gives 1 and "\n  \n" also gives 1; both give 0 afterwards. "a\nb\n" trims to "a\nb", which has one newline, so it gives 2 before and after. "a\n\nb" stays at 3, and a "\r\n" break still counts once through its '\n'. The function comment and the file header should both mention the zero, since the old remark about returning 1 becomes false.

A test should pin down 0 for the empty string and for whitespace with newlines, 1 for "a", and 2 for "a\nb\n". Callers of countLines still have to be checked for any that rely on a minimum of 1, for instance by dividing by the count. Reported line totals will probably drop slightly if blank suggestions reach this function today, and that drop is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names that the plugin's analytics code uses for tracked events and for the
- * metadata attached to them, plus one helper that counts lines in a suggestion. The object holds
- * only compile-time constants and a pure function, so it keeps no state and needs no setup or call
+ * metadata attached to them, plus one helper that counts lines in a suggestion, with 0 for a blank
+ * one. The object holds only compile-time constants and a pure function, so it keeps no state and
+ * needs no setup or call
  * order. Event names are dot-separated paths, while most metadata keys are short snake_case
  * strings. Several constants are named as values for a key rather than keys, such as the
  * completion method names. Kotlin inlines const vals where they are used, so editing a string
@@ -228,12 +229,15 @@
   // Version update event.
   const val VERSION_UPDATE = "version.update"
 
-  /** Count lines in a suggestion. */
+  /** Count lines in a suggestion. An empty or whitespace-only suggestion has 0 lines. */
   fun countLines(suggestion: String): Int {
     // Trimming first drops leading and trailing whitespace, including newlines, so only interior
-    // line breaks are counted, and the +1 covers the last line. For "a\nb\n", the trim gives
-    // "a\nb", which has one newline, so the result is 2. An empty or whitespace-only suggestion
-    // still returns 1, and a "\r\n" break counts once, by its '\n'.
-    return suggestion.trim().count { it == '\n' } + 1
+    // line breaks are counted.
+    val trimmed = suggestion.trim()
+    if (trimmed.isEmpty()) return 0
+
+    // The +1 covers the last line, which always has text here. For "a\nb\n", the trim gives
+    // "a\nb", which has one newline, so the result is 2. A "\r\n" break counts once, by its '\n'.
+    return trimmed.count { it == '\n' } + 1
   }
 }
